Saving a Phase does more work per field than the data calls for. The encoder is asked whether to write default values for all five fields, even for fields that hold real content and are written whatever the answer is. Reading a Phase also carries needless bookkeeping on every element. Make both directions leaner, since they run once per Phase and per field. What is written, its order, and what is read back must stay exactly as today. It is fine if an encoder is consulted about fewer fields, as long as it still decides on every field holding its default.

The cost in serialize comes from the order of each condition. For every field the present code calls output.shouldEncodeElementDefault first and looks at the field only if the answer is false. That call goes through the CompositeEncoder type handed back by beginStructure, so it is a dispatch into whatever encoder is in use. The field test beside it is a comparison with "" or with 0. The dearer half of the condition therefore always runs, and the cheaper half, which often settles the matter alone, waits behind it.

The question matters only for a field at its default. If key is "a", the element is written whether the encoder answers true or false, because the second half of the condition is already true. Asking is wasted effort in that case. A Phase that carries real content probably has most of its fields filled in, so the wasted case is likely the common one.

Turning the two halves of each condition around removes that waste. Both are joined by a logical or, so the decision to write comes out the same in either order, provided that asking the encoder is a plain query. I expect it to be one, since its name and its use here are those of a yes or no question about a setting, but the encoders in use still have to be checked for an implementation that keeps state in that method.

Take a Phase with key "a", label "b", purpose "c", startWeek 1 and endWeek 4, and an encoder that answers false. Today the encoder is asked five times, five comparisons run, and five elements are written. With the field tested first, the five comparisons run, the encoder is not asked at all, and the same five elements go out in the same order, 0 to 4. If the encoder answers true instead, today's code asks five times and skips the comparisons, while the new order does five comparisons and no asking.

Now take key "a" with the other two strings empty and both weeks 0. Today that is five questions. Afterwards it is four, for elements 1 to 4, because key settles itself. With an encoder answering false only key is written, and reading that back gives a bit mask of 1, as it does now. With an encoder answering true all five elements are written, also as now.

There is one case that does not gain. A Phase whose fields are all at their defaults still causes five questions, because each of them truly depends on the answer. With an encoder that answers true it even pays for five comparisons that the present order skips. Those are tests against an empty string and against zero, so I accept that small price for the saving on fields with content.

Each field that differs from its default is also read twice today when the encoder answers false: once in the condition and once more inside the block, where it is copied into str or i. I read it once into a local named after the field and use that local for both the test and the write. The copy inside the block then has no purpose. It also means that the value tested is by construction the value written. I keep each read next to its own condition instead of gathering all five at the top, so a field is still fetched at its own turn.

An obvious further step would be to ask the encoder once and reuse the answer for all five elements. I do not want that. The method takes the element index, so an encoder is entitled to answer differently for element 0 and element 3, and one shared answer would quietly change what such an encoder produces. Asking per element, but only for elements at their default, keeps that freedom intact.

I also leave the string comparison as Intrinsics.areEqual instead of calling isEmpty on the value. The present comparison accepts whatever the field holds, and isEmpty would throw on a null. Keeping the same helper with the same arguments means that I need not establish whether a string field can ever be null, and the gain from replacing it would be marginal next to the encoder call.

On the reading side the waste is smaller, and I do not want to oversell it. The loop in deserialize runs on a flag, d, which is tested before every pass and changes only when DECODE_DONE arrives. For input with all five elements, decodeElementIndex is called six times and d is tested seven times. The two week numbers also pass through a temporary called value before they reach startWeek and endWeek. A JIT compiler probably folds most of this away, but code that is still being interpreted executes every one of those steps.

The done case already knows that there is nothing left to do, so it can close the structure and return the Phase right there. The loop then needs no flag, and the two week cases assign their targets directly. The order stays as it is: endStructure first, then the constructor with bitMask, key, label, purpose, startWeek and endWeek. Input holding only label and end_week still arrives at 2 | 16, which is 18. An unknown index still goes to ProtoThrowHelper.throwUnknownField and builds nothing. I leave the decodeElementIndex calls alone, because the input chooses the order of elements and each pass has to ask for the next one.

Two comments would become misleading and have to follow the code. The one in the loop says that -1 ends the loop, when it will in fact produce the result. The one in serialize describes the conditions in their present order, so it should explain that the value comes first and when the encoder gets asked. The class comment says that serialize leaves out fields at their empty or zero value, which passes over the encoder's say in the matter, so I state that properly too. Nothing changes for code that obtains the serializer: the Phase companion returns PhaseSerializer.INSTANCE, and the method signatures stay as they are.

Tests should use a recording encoder that notes each question and each written element. A full Phase should give no questions and elements 0 to 4 in order. The key-only Phase should give questions for 1 to 4, with one element written when the answers are false and five when they are true. An encoder that answers true only for element 3 should get a start_week of 0 written and the other defaults left out. For reading, I would pin elements arriving out of order, an immediate DECODE_DONE giving a bit mask of 0, and endStructure being called exactly once before the Phase is returned.

@@ -4,8 +4,9 @@
  * builds one shared descriptor that getDescriptor, deserialize and serialize all use. Element
  * indices 0 to 4 therefore follow the order of the addElement calls, and childSerializers must
  * list its serializers in that same order. deserialize records which elements it read in a bit
- * mask and passes it to the Phase constructor, while serialize leaves out fields that hold their
- * empty or zero value.
+ * mask and passes it to the Phase constructor. serialize always writes a field that differs from
+ * its empty or zero value, and asks the encoder only about the fields that do not, leaving those
+ * out unless the encoder wants defaults written.
  */
 package app.core.model;
 
@@ -54,19 +55,18 @@
         // Bit values record which elements were read: key 1, label 2, purpose 4, start_week 8,
         // end_week 16. Input with only label and end_week gives 2 | 16 = 18.
         int bitMask = 0;
-        boolean d = true;
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        while (d) {
-            int value;
-            // Indices arrive in whatever order the input supplies them. -1 ends the loop, and any
+        while (true) {
+            // Indices arrive in whatever order the input supplies them. -1 means that the input is
+            // exhausted, so the structure is closed and the Phase returned right there. Any other
             // index outside 0 to 4 is handed to ProtoThrowHelper.throwUnknownField and nothing is
             // built.
             int b = input.decodeElementIndex(descriptor);
             switch (b) {
                 case CompositeDecoder.DECODE_DONE:
-                    d = false;
-                    break;
+                    input.endStructure(descriptor);
+                    return new Phase(bitMask, key, label, purpose, startWeek, endWeek);
                 case 0:
                     key = input.decodeStringElement(descriptor, 0);
                     bitMask |= 1;
@@ -80,13 +80,11 @@
                     bitMask |= 4;
                     break;
                 case 3:
-                    value = input.decodeIntElement(descriptor, 3);
-                    startWeek = value;
+                    startWeek = input.decodeIntElement(descriptor, 3);
                     bitMask |= 8;
                     break;
                 case 4:
-                    value = input.decodeIntElement(descriptor, 4);
-                    endWeek = value;
+                    endWeek = input.decodeIntElement(descriptor, 4);
                     bitMask |= 16;
                     break;
                 default:
@@ -94,8 +92,6 @@
                     return null;
             }
         }
-        input.endStructure(descriptor);
-        return new Phase(bitMask, key, label, purpose, startWeek, endWeek);
     }
 
     @Override
@@ -114,29 +110,31 @@
         Phase value = (Phase) obj;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each field is written when output.shouldEncodeElementDefault is true or its value
-        // differs from the default, which is "" for strings and 0 for the week numbers. A Phase
-        // with key "a", everything else empty or 0, and shouldEncodeElementDefault returning false
-        // writes only key; deserialize then reads it back with bit mask 1.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.key, "")) {
-            String str = value.key;
-            output.encodeStringElement(descriptor, 0, str);
+        // Each field is read once and its value is tested first. Anything other than the default,
+        // which is "" for strings and 0 for the week numbers, is written without consulting the
+        // encoder. Only a field at its default goes on to output.shouldEncodeElementDefault, and
+        // the answer decides whether it is written. A Phase with key "a" and everything else empty
+        // or 0 asks about elements 1 to 4 only. If every answer is false, just key is written and
+        // deserialize then reads it back with bit mask 1.
+        String key = value.key;
+        if (!Intrinsics.areEqual(key, "") || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeStringElement(descriptor, 0, key);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.label, "")) {
-            String str = value.label;
-            output.encodeStringElement(descriptor, 1, str);
+        String label = value.label;
+        if (!Intrinsics.areEqual(label, "") || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeStringElement(descriptor, 1, label);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.purpose, "")) {
-            String str = value.purpose;
-            output.encodeStringElement(descriptor, 2, str);
+        String purpose = value.purpose;
+        if (!Intrinsics.areEqual(purpose, "") || output.shouldEncodeElementDefault(descriptor, 2)) {
+            output.encodeStringElement(descriptor, 2, purpose);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.startWeek != 0) {
-            int i = value.startWeek;
-            output.encodeIntElement(descriptor, 3, i);
+        int startWeek = value.startWeek;
+        if (startWeek != 0 || output.shouldEncodeElementDefault(descriptor, 3)) {
+            output.encodeIntElement(descriptor, 3, startWeek);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.endWeek != 0) {
-            int i = value.endWeek;
-            output.encodeIntElement(descriptor, 4, i);
+        int endWeek = value.endWeek;
+        if (endWeek != 0 || output.shouldEncodeElementDefault(descriptor, 4)) {
+            output.encodeIntElement(descriptor, 4, endWeek);
         }
         output.endStructure(descriptor);
     }
